The lesson list of a course only ever shows its first 20 lessons. Only the first page of the lesson list is requested. For a course with 25 lessons, the last five never appear, and "play all" and "cache all" skip them too. The page should list every lesson of the course by fetching further pages until the server runs out. Play-all and cache-all should then act on the whole course. A reload that starts while an earlier one is still in flight must not mix the two results.

Today `loadData` builds one query with `pageNo` fixed at 1 and `pageSize` at 20, sends it, and treats the answer as the whole course. The comment above the query already admits that a course with 25 lessons shows and plays only 20. The same list is stored in `mTrainLessonList`, which is what the receiver hands to `TrainAudioPlayManager.getInstance().init(...)` for play-all and to `cacheList(...)` for cache-all. The truncation therefore affects more than the display: the player and the offline cache silently miss every lesson past the twentieth.

The server evidently supports paging, because the request already carries `pageNo` and `pageSize`. So the fix is to keep asking for the next page while pages come back full. A page shorter than the page size means the course is exhausted. I move the 20 into a `PAGE_SIZE` constant, since it now serves both as the request size and as the stop test.

The code suggests two ways to get more lessons. One is load-more on scroll, driven by the `RecyclerView`. That does not fit this screen. Play-all and cache-all are broadcasts that can arrive without the user ever scrolling, and they should cover the whole course, not whatever happened to be scrolled into view. The other way is to fetch all pages eagerly, one after another, when the page loads. I take the eager route.

I split the work into `loadData`, which starts a load, and a private `loadPage(pageNo, generation, loaded)`, which requests one page and, on a full page, calls itself for the next. The accumulated lessons travel along in the `loaded` list, which is a fresh `ArrayList` per load. I chain the requests rather than firing them in parallel because the number of pages is unknown until a short page appears. Chaining also keeps lessons in server order without any sorting. Each request still goes through `addDisposable`, so every page subscription is tied to the fragment's lifecycle the same way the single request was.

There is one hazard the old code did not have to care about. `onResume` calls `loadData` on every resume. With a multi-request load, a pause and resume in the middle of a load would start a second chain while the first one is still running. Both chains would then write into `mTrainLessonList` and the adapter, and the older one could finish last and overwrite the newer result. I add an `mLoadGeneration` counter that `loadData` bumps, and each chain remembers the value it started with. `onNext` and `onError` return at once when their generation is no longer current, so an abandoned chain neither updates the list nor requests further pages. I prefer this to tracking and disposing the in-flight `Disposable`, because the base class owns disposal through `addDisposable` and I do not want to reach into that. I also adjust the comment in `onResume` to say that an unfinished earlier load is dropped.

The `map` step currently stores `dataTrainLessonList.list` into `mTrainLessonList` as a side effect before `onNext` stores it again. With paging, that early store would replace the accumulated list with a single page every time a page arrives. That would be briefly wrong while a later page loads, and it would never be checked against the generation. So the map goes back to a pure unwrap that just returns `dataTrainLessonList.list`, and its comment now says that `onNext` does the merging.

In `onNext`, after the generation check, the page is appended to `loaded`. Then `mTrainLessonList` and the adapter both get a copy of the lessons so far. I use copies because `loaded` keeps growing, and I do not know whether `StageAudioAdapter.update` holds on to the list it receives. Handing it a list that later mutates underneath it would risk inconsistent item counts. Updating after every page means the first 20 lessons appear as quickly as they do today, and the rest fill in as their pages arrive. `PayLoadingProgress.dismiss()` still runs on each page, as it did on the single page before. The next page is requested only when the page just received is full (`value.size() >= PAGE_SIZE`) and the chain is still below a `MAX_PAGES` ceiling of 50.

That ceiling is a defensive choice. If the server ever ignored `pageNo` and kept returning the same full page, the stop test alone would loop forever and pile up duplicate lessons. Capping at 50 pages of 20 allows courses of up to 1000 lessons, far beyond what a stage course plausibly holds, while guaranteeing the chain ends. I keep the existing `value != null` guard in the same spirit as the old check, even though the Rx pipeline should never deliver null.

Error handling needs a decision for failures midway. Today any failure shows the message, dismisses the progress, and passes null to the adapter. I keep exactly that when the first page fails, since nothing has been shown for this load. When a later page fails, the lessons of the earlier pages are already in `mTrainLessonList` and on screen. Wiping them with `update(null)` would be strictly worse than the old single-page behaviour, so the toast is shown and the partial list stays. I reword the comment on that branch to describe both cases.

Take a course of 25 lessons as an example. Under the present lines, one request with `pageNo` 1 returns 20 lessons, the list shows 20, and play-all starts the player on those 20. Under the new lines, page 1 returns 20, which is not fewer than `PAGE_SIZE`, so page 2 is requested. It returns 5, and 5 is below 20, so the chain stops. The list and `mTrainLessonList` hold 25, and play-all and cache-all cover all 25. For a course of exactly 20 lessons, the new code makes one extra request: page 2 comes back empty, the list stays at 20, and the chain stops. That extra round trip is the price of not knowing the total in advance.

Timing creates one edge case for the broadcasts. If play-all arrives while pages are still loading, the receiver uses whatever `mTrainLessonList` holds at that moment: the lessons loaded so far, as a snapshot copy. This is no worse than today, where play-all before the first response acts on the previous list or an empty one. The receiver's own conditions (non-null, non-empty, matching `courseId`) stay as they are. The comment on `mTrainLessonList` changes from "last successful load" to the lessons loaded so far in the latest load, which is now what it holds.

Nothing changes for callers. `newInstance`, its argument keys and the broadcast actions stay the same, and the query keys and the `pageSize` value sent to the server are unchanged. Only `pageNo` now goes beyond 1. The comment above the query that spoke of showing only 20 of 25 lessons becomes false, so I replace it with one describing the chained paging.

A test should fake the lesson API. It should check that 25 lessons in pages of 20 yield one adapter update of 20 and then one of 25, and that `mTrainLessonList` ends at 25. It should check that a course of exactly 20 stops after an empty second page, and that a failure on page 2 leaves the first 20 in place without a null update. It should also check that calling `loadData` again mid-chain causes the older chain's remaining pages to be ignored. A last case should have the fake return full pages forever and confirm that requests stop at page 50.

@@ -56,6 +56,14 @@
   private static final String KEY_COURSE = "KEY_COURSE";
   private static final String KEY_TYPE = "KEY_TYPE";
   private static final String KEY_IS_CURRENT_STAGE = "KEY_IS_CURRENT_STAGE";
+  /**
+   * Lessons requested per page; a page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+   */
+  private static final int MAX_PAGES = 50;
 
   @BindView(R.id.rvRecycler)
   RecyclerView recyclerView;
@@ -126,7 +134,7 @@
     // before the list reloads.
     mAudioListAdapter
         .updatePlayingLessson(TrainAudioPlayManager.getInstance().getPlayingLesson());
-    // Reloads on every resume, not just the first.
+    // Reloads on every resume, not just the first; an unfinished earlier load is dropped.
     loadData();
 
   }
@@ -140,16 +148,28 @@
   }
 
   /**
-   * Lessons of the last successful load; play-all and cache-all act on this list.
+   * Lessons of all pages loaded so far in the latest load; play-all and cache-all act on this
+   * list.
    */
   private List<TrainLesson> mTrainLessonList = new ArrayList<>();
 
+  /**
+   * Bumped by every loadData call so that pages of an older load are dropped when they arrive.
+   */
+  private int mLoadGeneration;
+
   protected void loadData() {
-    // Only the first page of up to 20 lessons is requested, so for a course with 25 lessons this
-    // page shows and plays 20.
+    mLoadGeneration++;
+    loadPage(1, mLoadGeneration, new ArrayList<TrainLesson>());
+  }
+
+  private void loadPage(final int pageNo, final int generation,
+      final List<TrainLesson> loaded) {
+    // Pages are requested one after another; each full page triggers the next until a short page
+    // or MAX_PAGES ends the load, so courses with more than PAGE_SIZE lessons are listed whole.
     Map<String, String> queryMap = new HashMap<>();
-    queryMap.put("pageNo", String.valueOf(1));
-    queryMap.put("pageSize", String.valueOf(20));
+    queryMap.put("pageNo", String.valueOf(pageNo));
+    queryMap.put("pageSize", String.valueOf(PAGE_SIZE));
     queryMap.put("mid", String.valueOf(
         ApplicationDelegate.getInstance().getUser().mid));
     queryMap.put("courseId", String.valueOf(mTrainCourse.courseId));
@@ -162,9 +182,8 @@
           @Override
           public List<TrainLesson> apply(DataTrainLessonList dataTrainLessonList)
               throws Exception {
-            // Stores the list as soon as it is unwrapped; onNext stores the same list again.
-            mTrainLessonList = dataTrainLessonList.list;
-            return mTrainLessonList;
+            // Only unwraps the page; onNext merges it into the lessons loaded so far.
+            return dataTrainLessonList.list;
           }
         })
         .subscribe(
@@ -176,21 +195,35 @@
 
               @Override
               public void onNext(List<TrainLesson> value) {
-                mTrainLessonList = value;
+                if (generation != mLoadGeneration) {
+                  // A newer load has started; this page belongs to an abandoned one.
+                  return;
+                }
                 PayLoadingProgress.dismiss();
-                // A null recyclerView or lesson list leaves the adapter unchanged.
-                if (recyclerView != null && value != null) {
-                  mAudioListAdapter.update(value);
+                if (value != null) {
+                  loaded.addAll(value);
+                }
+                // Copies are handed out because loaded keeps growing while later pages arrive.
+                mTrainLessonList = new ArrayList<TrainLesson>(loaded);
+                // A null recyclerView leaves the adapter unchanged.
+                if (recyclerView != null) {
+                  mAudioListAdapter.update(new ArrayList<TrainLesson>(loaded));
+                }
+                if (value != null && value.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                  loadPage(pageNo + 1, generation, loaded);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-                // Failure shows the error text and passes null to the adapter in place of a lesson
-                // list.
+                if (generation != mLoadGeneration) {
+                  return;
+                }
+                // Failure shows the error text. On the first page it passes null to the adapter in
+                // place of a lesson list; on a later page the lessons already loaded stay shown.
                 PayLoadingProgress.dismiss();
                 showToast(e.getMessage());
-                if (recyclerView != null) {
+                if (recyclerView != null && pageNo == 1) {
                   mAudioListAdapter.update(null);
                 }
               }
